On the record detail screen, the contact text always shows its name and phone labels, even when the record has no name or no phone. A record without contact data therefore reads as two labels with nothing after them, which looks broken. Show only the contact parts that have a value, with separators only between parts that appear. Complete contact details must read exactly as they do now.

getUser is a single concatenation: the name label, realname, the mark and phone label, mobilphone, a br tag and addr. Nothing in it depends on whether a field holds anything. Empty fields are an ordinary case here, because the constructor starts every field as an empty string and optString also yields an empty string for an absent key. ActivityCBRecordsDetial passes the result through Html.fromHtml straight into a text view, so whatever getUser leaves dangling is what the user reads.

With realname "Li" and the other two fields empty, the present line gives "联系人：Li、电话：<br/>", a phone label with no number and a line break with nothing under it. With all three empty it gives "联系人：、电话：<br/>". After the change the first case gives "联系人：Li" and the second gives an empty string. With "Li", "138" and "Road 1", both versions give "联系人：Li、电话：138<br/>Road 1", so a complete record is unaffected.

I want the decision made inside getUser rather than in the activity. The labels and separators live in this method, and the caller only receives a finished string, so it would have to take the markup apart or rebuild it from the single getters. I also prefer leaving a part out to printing a placeholder such as a dash, since a placeholder needs new wording and still spends space on something the record does not have. A StringBuilder suits this well: each part is appended only when it has text, and a separator goes in only if the builder already holds something. That covers every combination, including a phone with no name, which must not start with the enumeration mark, and an address alone, which must not start with a line break.

For the test of whether a field has text, I count whitespace-only values as empty, because a label followed by spaces looks just as unfinished. The setters accept null, and today a null would be joined in as the word "null"; treating it as absent is the sensible reading and keeps the length check from throwing. Values that do have text are appended as they are, without trimming. The opening class comment says that both formatted getters have something to print before any setter runs. That stops being true for getUser, so the comment has to say what each one returns at that point. I leave getDetial alone, as the need here is the contact text only.

A test should pin the full three-field string character for character, then name only, phone only, address only, name with address, and a freshly constructed object returning an empty string. A whitespace-only phone is worth one more case. The text view will now be blank when there is no contact data at all; whether the layout should then collapse that row still has to be checked, and it would be a matter for the screen, not for this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's detail fields as strings. FormatByJSON fills them from a JSON object, and
  * callers read them through plain getters or through two getters that return HTML. The constructor
- * sets every field to an empty string, so both formatted getters have something to print before
- * any setter runs. FormatByJSON first delegates to the superclass and then copies each key with
+ * sets every field to an empty string, so before any setter runs getDetial returns its bare labels
+ * and getUser, which leaves out parts without a value, returns an empty string.
+ * FormatByJSON first delegates to the superclass and then copies each key with
  * optString. optString yields an empty string for an absent key, so a missing key overwrites the
  * field with "" instead of keeping its earlier value. getDetial and getUser join fields into
  * markup meant for a text view that interprets HTML.
@@ -121,8 +122,29 @@
 
 	public String getUser() {
 		// Puts realname and mobilphone on one line after their labels, then adds <br/> and addr on
-		// the next line. Empty fields still leave their labels in place.
-		return "联系人：" + this.realname + "、电话：" + this.mobilphone + "<br/>" + this.addr;
+		// the next line. A field without text is left out together with its label, and a separator
+		// is only added between two parts that are both present.
+		StringBuilder user = new StringBuilder();
+		if (hasText(this.realname)) {
+			user.append("联系人：").append(this.realname);
+		}
+		if (hasText(this.mobilphone)) {
+			if (user.length() > 0) {
+				user.append("、");
+			}
+			user.append("电话：").append(this.mobilphone);
+		}
+		if (hasText(this.addr)) {
+			if (user.length() > 0) {
+				user.append("<br/>");
+			}
+			user.append(this.addr);
+		}
+		return user.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 
 	public void setAddr(String addr) {
